The interpreter tests only reach a small part of what calls and switches can do. Every switch has a single table with a single case, so nothing shows that a SWITCH reads the table its operand names. No called script takes string arguments or returns a string. No test follows a call two levels deep, or checks what happens when a callee fails. Any script needing string counts or tables has its header packed by hand, field by field. I want these cases covered, and script headers written in one readable way, so future interpreter changes are checked against them.

Today the tests build script files in two ways. The `script` helper writes seven u16 header fields: the int local count, two zeros, the int argument count, two zeros and a zero table count. Then `instructions` writes the ops. A script that needs anything else gets its header typed out as a chain of Packer calls. This happens in three places. The switch test builds `frame` as six zero u16s, then `u16(1).u16(1).i32(5).i32(2)`. Its third script repeats that chain with a 1 in the first and fourth fields. The op 5020 test writes `u16(0).u16(1).u16(0).u16(0).u16(1).u16(0).u16(0)` for one string local and one string argument. In each chain the reader has to count positions to learn what the script declares. Adding a second table or a second case would make that worse.

The weak spot that matters more is coverage. The only switch test uses one table holding one case: 5 with offset 2. Both SWITCH ops in it have operand 0. A decoder that read only the first table, or an interpreter that ignored the operand, would pass. A table lookup that found only the first case of a table would also pass. The called-script test passes ints only. The one string-argument script in the file is started by the listener, never by CALL. So nothing shows that CALL moves string arguments off the string stack into the callee's string locals, in the right order, or that a string left by the callee reaches the caller.

Calls that end early are thin as well. In the called-script test, script 101 has a RETURN partway through, and the caller goes on to SET_VAR_INT afterwards. That covers one level. No test places ops after a callee's RETURN and checks they never run, and no call goes two levels deep. The no-handler test shows that an unknown op stops the listener's own script. It says nothing about an unknown op inside a callee, which should probably end the whole chain and not just the frame it sits in.

I start with the helper. A general `header` takes the int and string local counts, the int and string argument counts, and any number of `int[]` tables, each written as value, offset pairs. It writes the seven fields in the order the current chains use. The string count goes second among the locals and fifth overall, as the 5020 test's header shows. The third local and argument counts stay zero, as they are everywhere in the file. Each table is written as its case count followed by an i32 value and an i32 offset per case, which matches the existing `u16(1).i32(5).i32(2)`. `script` becomes a call to `header` with zero string counts and no tables. `instructions` keeps taking a Packer. AmbientSoundTest builds its script through `ScriptInterpreterTest.script(0, 0, ...)`, so that signature and its bytes must not change. They don't, because `header(0, 0, 0, 0)` writes the same seven zero-or-count fields.

I considered adding a second `script`-like overload with string counts, and keeping hand-written chains for tables. Two half-helpers would still leave the table layout spread across tests. A single header builder that takes tables as varargs covers all three hand-built headers and the new cases. It also keeps `instructions` as the one place ops are encoded.

The three hand-built headers become `header(0, 0, 0, 0, new int[] {5, 2})`, `header(1, 0, 1, 0, new int[] {5, 2})` and `header(0, 1, 0, 1)`. These produce byte-for-byte what the chains produce now, so the switch and 5020 tests assert exactly what they assert today. Their comments ("one table: 5 jumps 2 on", "its header adds one int local and one argument", "one string local and one string argument") stay true. The file's opening comment names `script` and `instructions` as the ways tests assemble scripts, so it needs to mention `header` for string counts and switch tables.

For switch tables I add a test whose script 101 has two tables. Table 0 is `{7, 0}`. Table 1 is `{7, 2, 8, 4}`, and the SWITCH names table 1. The code is LOAD_INT 0, SWITCH 1, PUSH_INT 10, RETURN, PUSH_INT 20, RETURN, PUSH_INT 30, RETURN. The existing switch test fixes the jump rule: a case offset of 2 from the SWITCH at index 1 lands on index 4, so the target is the switch's index plus one plus the offset. Under table 1, 7 lands on index 4 and pushes 20, and 8 lands on index 6 and pushes 30. A value with no case, such as 9, falls through to PUSH_INT 10. Script 100 calls 101 with 7, 8 and 9 and stores the results in variables 1, 2 and 3, so the expected values are 20, 30 and 10. If the interpreter read table 0 instead, 7 would hit offset 0 and land on index 2, and 8 and 9 would fall through, giving 10, 10 and 10. Every variable would differ from what the test asks except the last. If only the first case of a table were found, 8 would give 10 instead of 30.

For strings across a call, script 100 pushes "a", then the int 3, then "b", and calls 101. Script 101 is declared with `header(1, 2, 1, 2)`. It stores its int argument in variable 1, then loads string arguments 0 and 1 and joins them with op 4101. The 5020 test already shows that 4101 joins in push order ("say" then " hi" gives "say hi"). The called-script test shows only that a callee's int arguments reach it: 7 then 3 and 3 then 7 both give 7 through the branch. So the expected values are 3 in variable 1 and "ab" queued by 5020 in the caller. "ba" would mean reversed string arguments. A missing entry, or an int read as 0, would mean CALL mishandles the string stack when ints sit between the strings. The test clears `ScriptCommands.pending` first, as the 5020 test does.

For early returns, script 100 calls 101, stores the result in variable 1, then pushes 6 into variable 2. Script 101 calls 102, then RETURNs before pushing 9 into variable 3. Script 102 pushes 4, RETURNs, and never reaches PUSH_INT 8 and SET_VAR_INT 0. The expected result is 4 in variable 1, 6 in variable 2, and -1 in variables 0 and 3. The fresh VarStore makes unset variables read -1, as the first test's check of variable 3 relies on. The first test counts one VarClientIntChanged event per SET_VAR_INT that ran, so I also assert exactly two events here. That catches a skipped RETURN even if a later store overwrote the value.

For a failing callee, script 100 sets variable 2 to 5, calls 101, then sets variable 1 to 6. Script 101 is just op 1234, which the no-handler test shows has no handler. After a click, variable 2 must be 5 and variable 1 must stay -1: the failure should unwind past the caller instead of returning an empty result to it. I also run script 100 directly through `ScriptRunner.execute(PathFinder.getCachedItem(100, (byte) 0))`. As in the existing check, I expect an IllegalStateException whose message contains "1234". That pins down that the error names the callee's opcode and not the CALL. Whether the interpreter's loop really lets a callee's exception escape this way still has to be checked against the run, but it is the behaviour the no-handler test implies for a single frame.

Every new script is filed by position through `scripts`, starting at 100. Each test that needs the listener sets `hoverSprite` to `{100}`, as most of the other tests do. ScriptContext.cache is recreated in `open`, so the new scripts 101 and 102 cannot collide with the ones other tests decode under the same ids. No check in the file is loosened. The three rewritten headers keep their bytes, and every existing assertion stays as written.

@@ -2,7 +2,8 @@
  * Runs client scripts end to end through the interface engine. open builds root group 10 with a
  * container and a button whose click listener runs script 100. It also backs client variables 0 to
  * 3 with a packed config archive and installs an in-memory script archive that each test fills
- * through scripts. Tests assemble script files with script or instructions, press the button with
+ * through scripts. Tests assemble script files with script, or with header and instructions when a
+ * script needs string locals, string arguments or switch tables, press the button with
  * click and read the results through var or through the handlers' queues. Every static that open
  * replaces is saved first and restored in close, so the tests do not depend on their order.
  */
@@ -133,9 +134,26 @@
 	 * operand pairs (an Integer, a String or a Long operand).
 	 */
 	static byte[] script(int intLocals, int intArgs, Object... code) {
-		// Seven header fields: the int local count, two zero local counts, the int argument count,
-		// two zero argument counts and zero switch tables.
-		return instructions(new DefsTestArchive.Packer().u16(intLocals).u16(0).u16(0).u16(intArgs).u16(0).u16(0).u16(0), code);
+		return instructions(header(intLocals, 0, intArgs, 0), code);
+	}
+
+	/**
+	 * A script header: the int and string local counts, the int and string argument counts, and
+	 * one switch table per array, each array given as value, offset pairs.
+	 */
+	static DefsTestArchive.Packer header(int intLocals, int stringLocals, int intArgs, int stringArgs, int[]... tables) {
+		// Seven fields: three local counts (the third always zero), three argument counts (the
+		// third always zero) and the table count.
+		DefsTestArchive.Packer out = new DefsTestArchive.Packer().u16(intLocals).u16(stringLocals).u16(0).u16(intArgs).u16(stringArgs).u16(0)
+				.u16(tables.length);
+		for (int[] table : tables) {
+			// Each table is its case count and then, per case, the value and its jump offset.
+			out.u16(table.length / 2);
+			for (int index = 0; index < table.length; index += 2) {
+				out.i32(table[index]).i32(table[index + 1]);
+			}
+		}
+		return out;
 	}
 
 	static byte[] instructions(DefsTestArchive.Packer out, Object... code) {
@@ -273,11 +291,32 @@
 	}
 
 	@Test
+	void aReturnEndsOnlyTheScriptItIsIn() {
+		this.button.hoverSprite = new Object[] {100};
+		// 100 calls 101, which calls 102. Each callee returns before its own SET_VAR_INT, so 4
+		// comes back through both and variables 0 and 3 stay unset, while 100 goes on after the
+		// call to set variables 1 and 2.
+		this.scripts(script(0, 0,
+				ScriptDecoder.CALL, 101, ScriptDecoder.SET_VAR_INT, 1, ScriptDecoder.PUSH_INT, 6, ScriptDecoder.SET_VAR_INT, 2),
+				script(0, 0, ScriptDecoder.CALL, 102, ScriptDecoder.RETURN, 0, ScriptDecoder.PUSH_INT, 9, ScriptDecoder.SET_VAR_INT, 3),
+				script(0, 0, ScriptDecoder.PUSH_INT, 4, ScriptDecoder.RETURN, 0, ScriptDecoder.PUSH_INT, 8, ScriptDecoder.SET_VAR_INT, 0));
+
+		this.click();
+
+		assertEquals(4, this.var(1));
+		assertEquals(6, this.var(2));
+		assertEquals(-1, this.var(0));
+		assertEquals(-1, this.var(3));
+		// Only the two SET_VAR_INT ops of script 100 ran.
+		assertEquals(2, this.engine.host.events(VarClientIntChanged.class).size());
+	}
+
+	@Test
 	void aSwitchJumpsByTheCaseOfItsValueAndGoesOnWithoutOne() {
 		this.button.hoverSprite = new Object[] {100};
 		this.button.focusSprite = new Object[] {101};
 		// one table: 5 jumps 2 on; the other value has no case
-		DefsTestArchive.Packer frame = new DefsTestArchive.Packer().u16(0).u16(0).u16(0).u16(0).u16(0).u16(0).u16(1).u16(1).i32(5).i32(2);
+		DefsTestArchive.Packer frame = header(0, 0, 0, 0, new int[] {5, 2});
 		// SWITCH pops a value: on 5 it jumps two ops past PUSH_INT 1 and JUMP to push 2; with no
 		// matching case it pushes 1 and JUMP 1 skips PUSH_INT 2.
 		Object[] code = {ScriptDecoder.SWITCH, 0, ScriptDecoder.PUSH_INT, 1, ScriptDecoder.JUMP, 1, ScriptDecoder.PUSH_INT, 2};
@@ -286,7 +325,7 @@
 		// back.
 		this.scripts(instructions(frame, join(new Object[] {ScriptDecoder.PUSH_INT, 5}, code, new Object[] {ScriptDecoder.SET_VAR_INT, 1})),
 				script(0, 0, ScriptDecoder.PUSH_INT, 4, ScriptDecoder.CALL, 102, ScriptDecoder.SET_VAR_INT, 2),
-				instructions(new DefsTestArchive.Packer().u16(1).u16(0).u16(0).u16(1).u16(0).u16(0).u16(1).u16(1).i32(5).i32(2),
+				instructions(header(1, 0, 1, 0, new int[] {5, 2}),
 						join(new Object[] {ScriptDecoder.LOAD_INT, 0}, code)));
 
 		this.click();
@@ -304,6 +343,30 @@
 			all.addAll(java.util.Arrays.asList(part));
 		}
 		return all.toArray();
+	}
+
+	@Test
+	void aSwitchReadsTheTableItsOperandNames() {
+		this.button.hoverSprite = new Object[] {100};
+		// Script 101 has two tables: table 0 sends 7 to the first op after SWITCH, and table 1, the
+		// one its SWITCH names, sends 7 two ops on and 8 four ops on. Any other value falls through
+		// to PUSH_INT 10.
+		this.scripts(script(0, 0,
+				ScriptDecoder.PUSH_INT, 7, ScriptDecoder.CALL, 101, ScriptDecoder.SET_VAR_INT, 1,
+				ScriptDecoder.PUSH_INT, 8, ScriptDecoder.CALL, 101, ScriptDecoder.SET_VAR_INT, 2,
+				ScriptDecoder.PUSH_INT, 9, ScriptDecoder.CALL, 101, ScriptDecoder.SET_VAR_INT, 3),
+				instructions(header(1, 0, 1, 0, new int[] {7, 0}, new int[] {7, 2, 8, 4}),
+						ScriptDecoder.LOAD_INT, 0, ScriptDecoder.SWITCH, 1,
+						ScriptDecoder.PUSH_INT, 10, ScriptDecoder.RETURN, 0,
+						ScriptDecoder.PUSH_INT, 20, ScriptDecoder.RETURN, 0,
+						ScriptDecoder.PUSH_INT, 30, ScriptDecoder.RETURN, 0));
+
+		this.click();
+
+		// Read through table 0, every value would give 10.
+		assertEquals(20, this.var(1));
+		assertEquals(30, this.var(2));
+		assertEquals(10, this.var(3));
 	}
 
 	@Test
@@ -327,6 +390,26 @@
 		// that failed.
 		assertTrue(assertThrows(IllegalStateException.class, () -> ScriptRunner.execute(PathFinder.getCachedItem(100, (byte) 0))).getMessage()
 				.contains("1234"));
+	}
+
+	@Test
+	void anOpNoHandlerTakesInACalledScriptStopsItsCaller() {
+		this.button.hoverSprite = new Object[] {100};
+		// 100 sets variable 2 before calling 101, whose op 1234 has no handler, so the SET_VAR_INT
+		// 1 after the call never runs.
+		this.scripts(script(0, 0,
+				ScriptDecoder.PUSH_INT, 5, ScriptDecoder.SET_VAR_INT, 2, ScriptDecoder.CALL, 101,
+				ScriptDecoder.PUSH_INT, 6, ScriptDecoder.SET_VAR_INT, 1),
+				script(0, 0, 1234, 0));
+
+		this.click();
+
+		assertEquals(5, this.var(2));
+		assertEquals(-1, this.var(1));
+		// Run directly, the caller raises the callee's failure, whose message names its opcode.
+		assertTrue(assertThrows(IllegalStateException.class, () -> ScriptRunner.execute(PathFinder.getCachedItem(100, (byte) 0))).getMessage()
+				.contains("1234"));
+		assertEquals(-1, this.var(1));
 	}
 
 	@Test
@@ -388,12 +471,31 @@
 		this.button.hoverSprite = new Object[] {100, "say"};
 		// The header declares one string local and one string argument; op 4101 joins "say" and "
 		// hi", and op 5020 queues the result.
-		this.scripts(instructions(new DefsTestArchive.Packer().u16(0).u16(1).u16(0).u16(0).u16(1).u16(0).u16(0),
+		this.scripts(instructions(header(0, 1, 0, 1),
 				ScriptDecoder.LOAD_STRING, 0, ScriptDecoder.PUSH_STRING, " hi", 4101, 0, 5020, 0));
 
 		this.click();
 
 		assertEquals("say hi", ScriptCommands.pending.poll());
+	}
+
+	@Test
+	void aCalledScriptTakesStringArgumentsBesideItsIntsAndLeavesAString() {
+		ScriptCommands.pending.clear();
+		this.button.hoverSprite = new Object[] {100};
+		// The int 3 is pushed between the two strings; 101 still reads "a" and "b" as its string
+		// arguments 0 and 1 and 3 as its int argument 0, and leaves "ab" for op 5020 in 100 to
+		// queue.
+		this.scripts(script(0, 0,
+				ScriptDecoder.PUSH_STRING, "a", ScriptDecoder.PUSH_INT, 3, ScriptDecoder.PUSH_STRING, "b", ScriptDecoder.CALL, 101, 5020, 0),
+				instructions(header(1, 2, 1, 2),
+						ScriptDecoder.LOAD_INT, 0, ScriptDecoder.SET_VAR_INT, 1,
+						ScriptDecoder.LOAD_STRING, 0, ScriptDecoder.LOAD_STRING, 1, 4101, 0));
+
+		this.click();
+
+		assertEquals(3, this.var(1));
+		assertEquals("ab", ScriptCommands.pending.poll());
 	}
 
 	@Test
